The end of the forecast list builds its extra text rows by repeating the same three steps each time: create the row, set its text, append it. The copyright row even reuses a variable named noData. These rows should come from one shared step.

At the end of buildListAdapter, every extra text row is produced the same way. viewCustomizer.createView is called with a row layout and getActivity(), the result is cast to TextView, setText is applied, and the row goes into the MergeAdapter with addView. That sequence appears three times. It runs twice with R.layout.mo_list_row_nodata when model.getDayStates() is empty, and once with R.layout.mo_list_row_copyright otherwise. All three use a local variable named noData, even the credit row. Anyone adding another footer row would copy the same three lines again, and the misleading name would likely spread with them.

I'll pull the sequence into a small private helper that takes the MergeAdapter, a layout id and the text, and appends the finished row. I'll put it next to the other small private helper, hasHourLayout, rather than inlining a lambda or a loop over text pairs. A loop over pairs would read worse here, because the two branches use different layouts and row counts. A named helper keeps each branch a short list of calls that read as "add this row", and the misleading local variable disappears.

Behaviour must stay the same. Rows still get added in the same order with the same layouts and texts. With no days, the list still ends with a blank nodata row followed by a nodata row reading "Dades no disponibles". With days, a single copyright row with the same credit text still follows the day adapters. The helper calls the same viewCustomizer.createView(layoutId, getActivity()) that the inline code used, so view customisation is unchanged. Nothing outside buildListAdapter is affected, and showPrediction still receives the adapter the same way.

Two cases should be checked. A forecast whose model has two days should give an adapter with header and rows adapters for each day plus exactly one trailing copyright view, both before and after the change. A forecast with an empty getDayStates() should give exactly two views whose texts are "" and "Dades no disponibles", in that order. A test on the adapter's item count and the last items' texts would pin this down.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * Creates a single text row from the given layout, sets its text and appends it to the merged
+     * adapter.
+     */
+    private void addTextRow(MergeAdapter adapter, int layoutId, String text) {
+        TextView row = (TextView) viewCustomizer.createView(layoutId, getActivity());
+        row.setText(text);
+        adapter.addView(row);
+    }
+
+    /**
      * Fill the view with prediction info
      */
     @Override
@@ -169,20 +179,14 @@
         // single source credit row ends the list.
         if (model.getDayStates().isEmpty()) {
             // Add ""
-            TextView noData = (TextView) viewCustomizer.createView(R.layout.mo_list_row_nodata, getActivity());
-            noData.setText("");
-            adapter.addView(noData);
+            addTextRow(adapter, R.layout.mo_list_row_nodata, "");
 
             // Add "dades no disponibles"
-            noData = (TextView) viewCustomizer.createView(R.layout.mo_list_row_nodata, getActivity());
-            noData.setText("Dades no disponibles");
-            adapter.addView(noData);
+            addTextRow(adapter, R.layout.mo_list_row_nodata, "Dades no disponibles");
         }
         else {
             // copyright
-            TextView noData = (TextView) viewCustomizer.createView(R.layout.mo_list_row_copyright, getActivity());
-            noData.setText("Font: Meteoclimàtic");
-            adapter.addView(noData);
+            addTextRow(adapter, R.layout.mo_list_row_copyright, "Font: Meteoclimàtic");
         }
 
 
